The recent-records test never checks how many requests the device keeps. It is meant to show that resubmitting a refused request updates the one kept record. savedStatus, though, just reads whichever record comes first, so a duplicate left behind by resubmission could go unnoticed or make the wait behave unpredictably. The test also stops at the document view after the hub is recreated. It never checks that the Recent requests list still shows the server's reference and date. I want the test to require exactly one kept request throughout, including after recreation.

The test follows a refused service request. The form is filled with serial SN7001 and submitted, and the server refuses it. The server is then taught the serial. The kept request is opened from Recent requests and resubmitted, and the test waits until `savedStatus(hub)` reads "1". Its last check is that the document view comes back after `SignIn.recreated()`.

`savedStatus` reads `getRecentRequestData(userName, moduleId)` from `RecentRequestDB`. That result is assigned to a `java.util.HashMap<?, ?>`. If the map is not empty, the method returns the STATUS of `saved.values().iterator().next()`. Its own comment admits that this "relies on there being only one" record, but nothing enforces that.

This matters because of what the test is meant to prove. The header says the kept record "is then updated with the server's reference and date". Suppose resubmission stored a fresh record next to the refused one. The map would then hold two entries, and HashMap iteration order would decide which STATUS comes back. The wait might pass on the new record, and the test would never notice the stale copy. Or it might keep polling the old record until `Backend.waitUntil` gives up, and the failure would say nothing about a duplicate.

The list side has the same gap. `getGroupCount()` is asserted to be 1 only on the first visit to Recent requests. On the second visit the test only looks at child 0 of group 0 for "REQ000001" and today's date. A second group would pass silently.

The first thing I want is a way to count the kept records directly. I am moving the database read into one private helper, `savedRecords(hub)`. It keeps the existing try/catch that turns any failure into an `AssertionError` with its cause. `savedCount(hub)` returns that map's size. `savedStatus(hub)` reads through the same helper, then asserts that the map holds at most one entry before picking the STATUS.

The bound is "at most one" and not "exactly one", on purpose. The empty case still has to return "" so that a caller's `waitUntil` keeps polling, as it does today. Only a second record makes the helper fail at once, with a message giving the count.

Reading STATUS stays inside its own try, which rethrows as an `AssertionError`. That keeps failures such as a bad cast looking the same as they do now.

I considered checking the count only in the list, through `getGroupCount()`. But the list is a view over the store, and it may group or hide rows. The store is the ground truth for "one record, updated in place". So I check both: the group count on screen and `savedCount` underneath.

On the test body, there are three new checks. First, after the refusal and before Recent requests is opened, the test waits for `savedCount(hub) > 0`, then asserts it equals 1. It waits because saving the refused request is probably asynchronous. It does not wait for `== 1`, because a duplicate would then show up as a timeout instead of a clear mismatch.

Second, on the second visit to Recent requests, the test now asserts one group, and a `savedCount(hub)` of 1, next to the reference and date checks.

Third, after recreation, the test opens Recent requests again in `recreated`. It asserts a single group whose child shows "REQ000001" and today's date, and that `savedCount(recreated)` is 1. The existing `today` variable is in scope, and the date format stays d/M/yyyy.

Two text checks now appear twice: finding a `TextView` in a row whose text equals a given string. So I am adding a small `shows(row, text)` helper built on the same `FormsHub.all(..., TextView.class)` stream the test already uses. Both places call it, which keeps them identical.

Here is how the new checks behave on two examples. With one kept record whose STATUS is "1", the present `savedStatus` returns "1", and so does the new one. The added counts are all 1, so the test passes as before. With two kept records after resubmission, one at "1" and one not, the present code returns whichever the HashMap yields first, so the test either passes or times out. The new code throws "Expected at most one kept request, found 2" on the first poll, and the `savedCount(hub)` assertion next to the second list visit would fail too.

There are a few edge cases. `openRecent(recreated)` goes back through the menu. This replaces the restored document view as the top fragment, so it has to come after the SERIAL_NO check on the recreated hub, and it does. `savedCount(recreated)` uses `RecentRequestDB.getInstance(recreated)`. The same login should still be current after recreation, since the restored document view already depends on client state surviving.

Nothing is loosened. Every existing assertion stays, with the same expected values. The header comment gets updated so it no longer claims that `savedStatus` simply assumes a single record.

@@ -3,8 +3,10 @@
  * under Recent requests, shown in a document view, and resubmitted once the server knows the
  * serial. The kept record is then updated with the server's reference and date and shown again
  * after the hub is recreated. openRecent navigates Service Desk, My Requests, Recent requests. top
- * returns the last fragment the fragment manager holds. savedStatus reads STATUS from the one kept
- * record in RecentRequestDB for the signed-in user and module. Server state is changed directly
+ * returns the last fragment the fragment manager holds. savedCount counts the records kept in
+ * RecentRequestDB for the signed-in user and module, and savedStatus reads STATUS from the one
+ * kept record, failing at once if more than one is kept. The test requires exactly one kept
+ * record after the refusal, after the resubmission and after the hub is recreated. Server state is changed directly
  * through server.data between steps.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
@@ -76,6 +78,10 @@
         // the serial check.
         server.data.object("serials.forms").add("SN7001", sold);
 
+        // The refused request is kept on the device as a single record.
+        Backend.waitUntil(() -> savedCount(hub) > 0);
+        assertEquals(1, savedCount(hub));
+
         ExpandableListView list = openRecent(hub);
         ExpandableListAdapter rows = list.getExpandableListAdapter();
         // One group: the request was kept on the device even though the server refused it.
@@ -96,11 +102,14 @@
         // The kept record now carries the server's reference.
         Backend.waitUntil(() -> savedStatus(hub).equals("1"));
         ExpandableListView again = openRecent(hub);
+        // Resubmitting updates the kept record rather than keeping a second one next to it.
+        assertEquals(1, again.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, savedCount(hub));
         View child = again.getExpandableListAdapter().getChildView(0, 0, true, null, again);
-        assertTrue(FormsHub.all(child, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("REQ000001")));
+        assertTrue(shows(child, "REQ000001"));
         // The date is expected in d/M/yyyy, with no leading zeros on day or month.
         String today = java.time.format.DateTimeFormatter.ofPattern("d/M/yyyy").format(java.time.LocalDate.now());
-        assertTrue(FormsHub.all(child, TextView.class).stream().anyMatch(t -> t.getText().toString().equals(today)));
+        assertTrue(shows(child, today));
 
         // The kept document is shown again when the hub is recreated.
         child.findViewById(R.id.mainLayout).performClick();
@@ -110,16 +119,43 @@
         MainFragmentActivity recreated = SignIn.recreated();
         Backend.waitUntil(() -> top(recreated) instanceof DocumentViewScreen);
         assertEquals("SN7001", ((XMWTextView) top(recreated).getView().findViewWithTag("SERIAL_NO")).getText().toString());
-    }
-
-    /** The status the app keeps with its one recent request. */
+
+        // The recreated hub lists the same one kept request, still carrying the server's reference
+        // and date.
+        ExpandableListView after = openRecent(recreated);
+        ExpandableListAdapter afterRows = after.getExpandableListAdapter();
+        assertEquals(1, afterRows.getGroupCount());
+        View afterChild = afterRows.getChildView(0, 0, true, null, after);
+        assertTrue(shows(afterChild, "REQ000001"));
+        assertTrue(shows(afterChild, today));
+        assertEquals(1, savedCount(recreated));
+    }
+
+    /** The status the app keeps with its one recent request; fails if more than one is kept. */
     private static String savedStatus(MainFragmentActivity hub) {
+        java.util.HashMap<?, ?> saved = savedRecords(hub);
+        // A second record fails at once instead of letting an arbitrary one be read.
+        assertTrue("Expected at most one kept request, found " + saved.size(), saved.size() <= 1);
+        try {
+            // An empty store gives "", so the caller's wait keeps polling; otherwise the only
+            // record's STATUS is returned.
+            return saved.isEmpty() ? "" : (String) ((java.util.HashMap<?, ?>) saved.values().iterator().next()).get("STATUS");
+        } catch (Throwable t) {
+            // A record that cannot be read is rethrown as an AssertionError with its cause.
+            throw new AssertionError(t);
+        }
+    }
+
+    /** How many recent requests the app keeps for the signed-in user and module. */
+    private static int savedCount(MainFragmentActivity hub) {
+        return savedRecords(hub).size();
+    }
+
+    /** Everything RecentRequestDB keeps for the signed-in user and module. */
+    private static java.util.HashMap<?, ?> savedRecords(MainFragmentActivity hub) {
         try {
             LoginRequest login = ClientVariable.getInstance(ClientVariable.currentModuleContext()).getCLIENT_USER_LOGIN();
-            java.util.HashMap<?, ?> saved = RecentRequestDB.getInstance(hub).getRecentRequestData(login.getUserName(), login.getModuleId());
-            // An empty store gives "", so the caller's wait keeps polling; otherwise the first
-            // record's STATUS is returned, which relies on there being only one.
-            return saved.isEmpty() ? "" : (String) ((java.util.HashMap<?, ?>) saved.values().iterator().next()).get("STATUS");
+            return RecentRequestDB.getInstance(hub).getRecentRequestData(login.getUserName(), login.getModuleId());
         } catch (Throwable t) {
             // Any failure, including errors reading client state or the database, is rethrown as
             // an AssertionError with its cause.
@@ -157,4 +193,9 @@
         // none.
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
+
+    /** True when some TextView under the row reads exactly the given text. */
+    private static boolean shows(View row, String text) {
+        return FormsHub.all(row, TextView.class).stream().anyMatch(t -> t.getText().toString().equals(text));
+    }
 }
